Knowledge about timeline payload types is scattered in TimelineRB. A TYPE constant is declared in one place, its payload class is chosen in a long switch elsewhere, the same lazy conversion is written out again for Merchandisable, and Source and Target each carry an identical getTypeName. A type added without its switch case would compile and silently hand callers the raw value, which they cast. Bring this together so that a type cannot be declared without its payload class and the conversion exists once. Results for existing callers, including Note-only conversion in Merchandisable, must stay the same.

The getObject method on Entity does two jobs. It decides whether the stored value still needs converting, and it decides which class the value converts into. The second job is a switch of ten cases that differ only in the class they pass to gson.fromJson, while the constants they switch on are declared as bare names far above.

The trouble is that nothing ties the two together. If someone adds an eleventh constant and forgets the switch, the code still compiles, no case matches, and getObject returns whatever raw value it holds. The push receiver casts results such as timelineRB.target.getObject() straight to NoteObj or CommentObj, so the mistake would probably surface there as a ClassCastException rather than at the declaration that caused it. The comment saying that the switch covers all ten constants is a promise that only a reader can check.

The second weakness is repetition. Merchandisable inside LineItem has its own copy of the same steps: the null check, the BaseResponData check, the round trip through JSON text and the catch of JsonSyntaxException. Its switch has a single case, Note. Any correction to the conversion has to be made twice, and the two copies can drift. Source and Target repeat one another in a smaller way, with the same getTypeName expression in each.

I want each TYPE constant to carry its payload class as a constructor argument. A constant then cannot be written without naming a class, so the omission becomes a compile error. A default branch in the switch would only report the gap at run time, and a separate map from TYPE to class would have the same hole as the switch. The enum is the one place where the pairing cannot be skipped.

The class literals are safe there even though the payload classes are inner classes, because a literal such as NoteObj.class needs no enclosing instance. Two constants, LineItem and PromInvitationReg, share their names with their payload classes. In LineItem(LineItem.class) the first name is the constant and the second can only be a type, so there is no ambiguity. I type the field as Class<?> instead of bounding it by BaseResponData, since several payload classes extend other entity classes and the conversion needs no tighter bound.

For the shared steps I prefer a private static method on TimelineRB that takes the raw value and the target class and returns what the field should hold next. A common base class for Entity and Merchandisable looks tempting, but Merchandisable already extends BaseResponData while Entity only implements Serializable, and both hold their own private object field that Gson fills. Moving that field would disturb the shape of the data for little gain. With a static method, each class keeps its field and simply assigns the result back.

Passing the class, not the TYPE, is what keeps Merchandisable honest. It must go on converting Note and nothing else, so it hands over the payload class only when its type is TYPE.Note and null otherwise. A null class means that the raw value is kept. If it passed its type through unfiltered, a merchandisable of type User would start coming back as a UserObj, which is a change nobody asks for.

Take a target of type Note whose raw object is a map holding a title. Today the first getObject call writes the map to JSON, reaches the Note case, stores a NoteObj and returns it; the second call sees a BaseResponData and returns the same instance. With the new arrangement TYPE.Note supplies NoteObj.class, the shared method parses the same JSON text into it, the field is reassigned, and the second call again returns that instance. For a Merchandisable of type User with a map inside, the present switch matches nothing and the map stays. The new code passes null and the map stays.

Failure handling has to carry over too. If the raw value is the plain string "abc" and the type is Note, the JSON text is a quoted string, parsing it as NoteObj throws JsonSyntaxException, the stack trace is printed and the string remains in the field. The shared method prints the trace in the same way and returns the raw value, so the field ends up unchanged and a later call tries again, as it does now.

A null payload has a curious path that I am deliberately keeping. The first call stores and returns a bare Object. That is not a BaseResponData, so a second call on a Note entity serializes it as an empty JSON object and stores an empty NoteObj. One could argue that the first call should already give the empty NoteObj, but that would alter a result callers get today, and this work is about where the knowledge lives. Checking null before anything else in the shared method, and treating the bare Object as an ordinary raw value, reproduces both calls.

One small internal difference is that a null type no longer causes the value to be written to JSON first. Today that text is produced and then ignored because the switch is skipped. Returning the raw value straight away gives the same answer for ordinary JSON data and saves a pointless pass. I still create a Gson per conversion, as the present code does.

Moving getTypeName up to Entity lets Source and Target inherit it, so source.getTypeName() and target.getTypeName() in getNotifyCombineName compile and return what they did. A User source with like_something and a Note target still combines to "user-like_something-note", the kind of string the notification classification compares against. The remark about a missing type leaving a lone hyphen describes the combined name more than the type name, so it belongs in the comment on getNotifyCombineName, where the hyphens are added.

The constant names and their order do not move, which matters because Gson reads enum values by name and the combined name is built from type.name(). Entity, Source and Target keep their explicit serialVersionUID, and their fields are untouched. The comments need attention: the sentence about the switch covering ten constants becomes false, and the description at the top of the class should say that the constant names the payload class.

A test should walk over every TYPE value, give an Entity of that type a simple map and check the class that comes back, which pins the whole pairing at once. Beside that I would cover a Merchandisable with Note and with one other type, a null payload read twice, a null type, a payload that cannot be parsed, and the combined name both with and without a source type. Those cases hold under the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Timeline event made of an EVENT, a Source and a Target. The payloads of the Source and Target
- * are converted lazily into the inner class that matches their TYPE. getNotifyCombineName joins
+ * are converted lazily into the inner class that their TYPE constant names. getNotifyCombineName joins
  * the lowercased source type, the event name and the lowercased target type with hyphens, and
  * NotificationTypes uses that string to classify the event. The inner classes are not static, so
  * each instance belongs to an enclosing TimelineRB.
@@ -20,9 +20,27 @@
 	/**
 	 * getTypeName lowercases these names with no separators, so CollectionSubmission becomes
 	 * "collectionsubmission" and LineItem becomes "lineitem", matching the strings in
-	 * NotificationTypes.
-	 */
-	public static enum TYPE {Collection, CollectionNote, CollectionSubmission, Comment, FurtherReading, Note, Notebook, User, LineItem, PromInvitationReg}
+	 * NotificationTypes. Each constant also names the class that its payload is parsed into, so a
+	 * new type cannot be declared without one.
+	 */
+	public static enum TYPE {
+		Collection(CollectionObj.class),
+		CollectionNote(CollectionNoteObj.class),
+		CollectionSubmission(CollectionSubmissionObj.class),
+		Comment(CommentObj.class),
+		FurtherReading(FurtherReadingObj.class),
+		Note(NoteObj.class),
+		Notebook(NotebookObj.class),
+		User(UserObj.class),
+		LineItem(LineItem.class),
+		PromInvitationReg(PromInvitationReg.class);
+
+		private final Class<?> payloadClass;
+
+		TYPE(Class<?> payloadClass) {
+			this.payloadClass = payloadClass;
+		}
+	}
 	/**
 	 * Names are used unchanged, underscores included, as the middle part of the combined name.
 	 */
@@ -32,6 +50,30 @@
 	public Source source;
 	public Target target;
 
+	/**
+	 * Gives the value that a payload field should hold from now on. A null raw value becomes a
+	 * bare Object, a BaseResponData is already converted, and a null payloadClass keeps the raw
+	 * value. When parsing throws, the raw value is kept as well.
+	 */
+	private static Object resolvePayload(Object raw, Class<?> payloadClass) {
+		if(raw == null){
+			return new Object();
+		}
+		if(raw instanceof BaseResponData || payloadClass == null){
+			return raw;
+		}
+		Gson gson = new Gson();
+		// The raw value is written back to JSON text so that Gson can parse it into the
+		// typed class.
+		String jsonItem = gson.toJson(raw);
+		try {
+			return gson.fromJson(jsonItem, payloadClass);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 
 	public class Entity implements Serializable{
 
@@ -44,86 +86,36 @@
 		/**
 		 * A null value becomes a bare Object and is cached, and a BaseResponData is returned
 		 * untouched. Any other value is parsed into the class for type and replaces the raw value.
-		 * The switch covers all ten TYPE constants, so the raw value stays only when type is null
-		 * or parsing throws.
+		 * The raw value stays only when type is null or parsing throws.
 		 */
 		public Object getObject() {
-	
-			
-			if(object == null){
-				object = new Object();
-			}else if(object instanceof BaseResponData){
-				return object;
-			}else{
-				Gson gson = new Gson();
-				// The raw value is written back to JSON text so that Gson can parse it into the
-				// typed class.
-				String jsonItem = gson.toJson(object);
-				try {
-					if (type != null) switch (type) {
-						case Collection:
-							object = gson.fromJson(jsonItem, CollectionObj.class);
-							break;
-						case CollectionNote:
-							object = gson.fromJson(jsonItem, CollectionNoteObj.class);
-							break;
-						case CollectionSubmission:
-							object = gson.fromJson(jsonItem, CollectionSubmissionObj.class);
-							break;
-						case Note:
-							object = gson.fromJson(jsonItem, NoteObj.class);
-							break;
-						case Notebook:
-							object = gson.fromJson(jsonItem, NotebookObj.class);
-							break;
-						case User:
-							object = gson.fromJson(jsonItem, UserObj.class);
-							break;
-						case Comment:
-							object  = gson.fromJson(jsonItem, CommentObj.class);
-							break;
-						case FurtherReading:
-							object = gson.fromJson(jsonItem, FurtherReadingObj.class);
-							break;
-						case LineItem:
-							object = gson.fromJson(jsonItem, LineItem.class);
-							break;
-						case PromInvitationReg:
-							object = gson.fromJson(jsonItem, PromInvitationReg.class);
-							break;
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
+			object = resolvePayload(object, type == null ? null : type.payloadClass);
 			return object;
 		}
-	}
-	
-	public class Source extends Entity{
-
-		private static final long serialVersionUID = 1L;
-		
-		public String getTypeName(){
-			// A null type gives an empty name, so a source without a type still adds a lone
-			// hyphen, for example "-like_something-note".
-			return type == null ? "" : type.name().toLowerCase();
-		}
-	}
-	
-	public class Target extends Entity {
-
-		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The lowercased type name used in the combined name, or an empty string for a null type.
+		 */
 		public String getTypeName(){
 			return type == null ? "" : type.name().toLowerCase();
 		}
-		
+	}
+	
+	public class Source extends Entity{
+
+		private static final long serialVersionUID = 1L;
+	}
+	
+	public class Target extends Entity {
+
+		private static final long serialVersionUID = 1L;
 	}
 	
 	/**
 	 * Appends only the parts that are present: "user" plus comment_on_note plus "comment" gives
 	 * "user-comment_on_note-comment", and a null target leaves "note-recommend_by_editor". Every
-	 * call also logs the result.
+	 * call also logs the result. A source or target without a type still adds its hyphen, so a
+	 * source with a null type gives, for example, "-like_something-note".
 	 */
 	public String getNotifyCombineName(){
 		StringBuilder sb = new StringBuilder();
@@ -244,23 +236,7 @@
 			 * any other type keeps the raw value.
 			 */
 			public Object getObject() {
-				if(object == null){
-					object = new Object();
-				}else if(object instanceof BaseResponData){
-					return object;
-				}else{
-					Gson gson = new Gson();
-					String jsonItem = gson.toJson(object);
-					try {
-						if (type != null) switch (type) {
-							case Note:
-								object = gson.fromJson(jsonItem, NoteObj.class); 
-								break;
-						}
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-				}
+				object = resolvePayload(object, type == TYPE.Note ? type.payloadClass : null);
 				return object;
 			}
 		}
